The test description in the lab test bottom sheet can be surrounded by empty space that nobody asked for. HTML that ends in a paragraph leaves a blank line under the text, and leading breaks push it away from the title. A description with no visible content still takes up room as an empty block.

The description should start and end with its visible text, keeping its formatting and inner line breaks. When nothing visible is left, the sheet should show no description element at all, including its `tvPackageDetailDesc` tag, and should end 16 dp below the title.

The `update` block assigns the result of `HtmlCompat.fromHtml` straight to `tv.text`. That result is not only the visible words: the parser turns the end of each block element into line feeds, and it does so for the last block as well as for the ones in the middle. A `TextView` gives a trailing line feed a line of its own, so the extra character becomes visible height.

The layout around the view assumes otherwise. The comment above the 8 dp `Spacer` says that this spacer alone sets the gap under the title, and the view's own padding reserves 16 dp at the bottom. Both figures hold only if the text itself begins and ends with something visible. The cause is therefore in the text, and changing the padding would only hide it for one particular shape of HTML.

Take `<p>Fasting sample.</p>` as the first example. With `FROM_HTML_MODE_COMPACT` honoured, the present code gives the view `Fasting sample.` followed by one line feed, which is a text line plus an empty line, and then the 16 dp of padding. With the new code the view receives exactly `Fasting sample.` and the padding follows directly. On platform versions older than API 24, `HtmlCompat` ignores the mode and uses the legacy spacing, which puts two line feeds after a paragraph, so the surplus there is larger.

The second example is `<p>&nbsp;</p>`, which rich text editors commonly produce for an empty field. Today it parses to a non-breaking space and a line feed, so the sheet shows the 8 dp spacer, two blank lines and the bottom padding. An empty string is only slightly better, because an empty `TextView` still measures one line high. Under the new code both end up as empty text, no view is created, and a single 16 dp spacer closes the sheet.

I trim the parsed text, not `testDesc`. Trimming the source string would do nothing for either example, since its first and last characters are tag brackets. Stripping trailing tags by pattern would mean recognising paragraphs, breaks, divs and lists in any nesting, which is the work the parser already does. After parsing, all of those have become ordinary characters, and one rule covers them.

Kotlin's `trim()` on a `CharSequence` suits this for two reasons. It takes a `subSequence` of the receiver, and for the spannable builder that the HTML parser returns, that copy carries its spans along, so bold text, colours and bullets survive. Calling `toString()` first would lose them. Its whitespace test also accepts the non-breaking space, which the second example depends on; a check for line feeds alone would miss it.

Only the two ends are affected. For `<p>One</p><p>Two</p>` the line feed between the paragraphs stays, because trimming stops at the first visible character from each side. An image is represented by an object replacement character, which is not whitespace, so a description that consists only of an image does not count as empty and is still shown.

The emptiness check has to happen outside the `AndroidView`, because by the time `update` runs the view is already part of the layout. Setting its visibility to gone from there would leave the Compose padding and the 8 dp spacer in place, and the tagged node would remain in the semantics tree. So I parse during composition and let an `if` choose between the closing spacer and the usual spacer with the view. The 16 dp in the empty branch matches the bottom padding that the description has, which keeps the title off the sheet's lower edge.

Parsing during composition would repeat the work on every recomposition, including one caused only by a colour change. I wrap it in `remember` with `testDesc` as the key, so a new description is parsed again and an unchanged one is not. The `update` block keeps applying both the colour and the text, so a description that changes while the sheet is open still reaches the existing view. If it changes from empty to visible, the other branch composes and the factory creates a fresh view.

The parsing moves into a small private function, `parseDescription`, which returns a `CharSequence`. The same mode flag goes to `HtmlCompat.fromHtml`, so the formatting of the visible part does not change. The factory keeps its text size, typeface lookup and colour exactly as they are, and the view keeps its padding and its tag whenever it is shown. The header comment and the function's own comment also need to mention the new rule, since a reader would otherwise expect the description to be always present.

One consequence deserves attention: a UI test that looks for `tvPackageDetailDesc` on a lab test without a description will no longer find the node. That is intended, because an empty node is only there to take up space, but any such test still has to be checked. The signature of `TestDescriptionBottomSheetContent` stays the same, so callers pass the same three arguments as before.

Tests should pin down the text as well as the presence of the node. For `<p>Fasting sample.</p>` the view's text should equal `Fasting sample.` with no line feed after it, and for `<p><b>Fasting</b> sample.</p>` the bold span should still cover the first word. Two paragraphs should keep their separator. An empty string, `<br>` and `<p>&nbsp;</p>` should each leave no node tagged `tvPackageDetailDesc`, while the title stays. A last case should replace an empty description with a visible one in the same composition and expect the view to appear.

@@ -3,8 +3,9 @@
  * bold title, and the test description parsed from HTML. The colours and the title font are
  * resolved from resources during composition. The embedded TextView converts the same text colour
  * to an ARGB int. The description goes through an Android TextView because HtmlCompat returns a
- * Spanned, which Compose Text does not accept. The optional modifier applies only to the outer
- * column.
+ * Spanned, which Compose Text does not accept. Whitespace around the parsed text is dropped, and
+ * a description without any visible content is left out. The optional modifier applies only to the
+ * outer column.
  */
 package com.quadevel.eprescription.presentation.compose.lab.referral.ui.compose
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -42,6 +44,16 @@
 import com.quadevel.eprescription.R
 
 /**
+ * Parses the HTML description and drops the whitespace around it. The parser ends block elements
+ * such as paragraphs with line feeds, which a TextView would draw as blank lines. The trimmed text
+ * keeps its spans. It is empty if the HTML has no visible content.
+ */
+private fun parseDescription(html: String): CharSequence =
+    HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
+
+/**
+ * Shows the description only if it has visible content.
+ *
  * The opt-in is needed for testTagsAsResourceId, which is an experimental API.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -55,6 +67,10 @@
     // the update block pushes it into the TextView.
     val textColor = colorResource(id = R.color.profile_customer_service_color)
     val hookColor = colorResource(id = com.quadevel.androidcommons.R.color.bottomsheet_hook)
+
+    // Parsed here and not in the update block, because the layout depends on whether any text is
+    // left.
+    val description = remember(testDesc) { parseDescription(testDesc) }
 
     val titleFontFamily = FontFamily(
         Font(com.quadevel.androidcommons.R.font.nunito_bold)
@@ -99,31 +115,37 @@
             color = textColor
         )
 
-        // The description has zero top padding, so this spacer alone sets the gap under the title.
-        Spacer(modifier = Modifier.height(8.dp))
+        if (description.isEmpty()) {
+            // Stands in for the bottom padding of the missing description.
+            Spacer(modifier = Modifier.height(16.dp))
+        } else {
+            // The description has zero top padding and no leading blank lines, so this spacer
+            // alone sets the gap under the title.
+            Spacer(modifier = Modifier.height(8.dp))
 
-        // Test description, rendered from HTML
-        AndroidView(
-            factory = { ctx ->
-                TextView(ctx).apply {
-                    // The factory runs only when the view is created, while update re-applies the
-                    // colour and text on recomposition.
-                    setTextColor(textColor.toArgb())
-                    // TextView textSize is in sp, so 12f matches a 12.sp Compose size.
-                    textSize = 12f
-                    // Looks up a font family by name rather than using the font resource given to
-                    // the title.
-                    typeface = Typeface.create("nunito", Typeface.NORMAL)
+            // Test description, rendered from HTML
+            AndroidView(
+                factory = { ctx ->
+                    TextView(ctx).apply {
+                        // The factory runs only when the view is created, while update re-applies
+                        // the colour and text on recomposition.
+                        setTextColor(textColor.toArgb())
+                        // TextView textSize is in sp, so 12f matches a 12.sp Compose size.
+                        textSize = 12f
+                        // Looks up a font family by name rather than using the font resource given
+                        // to the title.
+                        typeface = Typeface.create("nunito", Typeface.NORMAL)
+                    }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, bottom = 16.dp, top = 0.dp, end = 32.dp)
+                    .semantics { testTag = "tvPackageDetailDesc" },
+                update = { tv ->
+                    tv.setTextColor(textColor.toArgb())
+                    tv.text = description
                 }
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, bottom = 16.dp, top = 0.dp, end = 32.dp)
-                .semantics { testTag = "tvPackageDetailDesc" },
-            update = { tv ->
-                tv.setTextColor(textColor.toArgb())
-                tv.text = HtmlCompat.fromHtml(testDesc, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            }
-        )
+            )
+        }
     }
 }
